A tap on the graffiti layer is meant to reach the view beneath as if the layer were not there. The tap's release can move a few pixels from where it went down while still counting as a tap. Today the down and the up are each sent to whatever view lies under their own point. Near an edge, one view can get the press and another view, or none, gets the release. The first view then stays pressed and may later fire a long press. Both halves of a tap should reach the view it started on, as a direct touch would.

When a touch ends without ever passing the slop, onTouchEvent calls passOn twice, first with the saved copy of the down event and then with the up event. passOn walks the siblings below this layer in reverse drawing order. For each sibling it converts the event's point into that sibling's coordinates and hands the event to the first shown sibling whose bounds contain the point. The search runs separately for each call, so each event can land on a different sibling.

A tap that counts as a tap can still wander. Anything up to the touch slop, measured as a straight line from the down point, is allowed, so the up point is often a few pixels off the down point. When the down point lies near the edge of a sibling, the up point can fall just outside it. It then lands on a neighbour, or on no sibling at all, and is dropped.

Here is an example. The layer sits at left 0, button A sits at left 100 and is 60 wide, and button B starts at left 160. Take a touch that goes down at x 158 and lifts at x 163, five pixels away, with a slop larger than that. Today the down reaches A at x 58 and the up reaches B at x 3. A has seen a press begin and never end, so it probably stays pressed with its long-press check still pending and may fire a long click later. B gets an up with no down before it. If there were nothing at x 163, A would be left in the same half-pressed state and nobody would see the release.

A real touch stream does not behave like that. The view that takes the down gets every later event of the touch, wherever the finger goes. The fix is to pick the sibling once, from the down point, and send both the down and the up to that sibling. Each event is still converted into the sibling's own coordinates. In the example, the down reaches A at x 58 and the up reaches A at x 63. That point lies outside A's width of 60, but A's press now ends as it would under a direct touch, and B is never involved. When no sibling contains the down point, nothing is sent at all, whereas today the up is still sent to any shown sibling under its own point.

The code suggests another approach: keep passOn as it is and only refuse to send the up when it would reach a different sibling. That is not enough, because the first sibling would still be left pressed. Choosing the target at ACTION_DOWN time and storing it in a field is also possible. But the replay only happens at the up anyway, and finding the sibling then, from the saved down point, needs no extra state. It also checks isShown at the moment the events are actually delivered.

The structure that follows from this is to split the search from the delivery. One private method finds the shown sibling under a given event's point, or null if there is none. passOn takes the chosen sibling and an event, converts the point and dispatches an obtained copy that it recycles afterwards, as now. The coordinate conversion is used by both methods, so I move it into two small helpers and keep the existing worked example in their comment, because that comment is still true. passOn is private, and the only public members the rest of the program uses, hasContent, clear and setSize, are untouched.

The saved down copy should also be released once the touch is over. Today it is obtained on every ACTION_DOWN and never recycled. Once the replay has used it at ACTION_UP, it can be recycled and the field cleared. ACTION_CANCEL is not handled today. A cancelled touch has had nothing replayed yet, since replay waits for the up, so the right thing is to drop the copy and send nothing. A cancel must not turn into a half tap on the sibling. The drawing flag needs no change there because every ACTION_DOWN resets it. Strokes drawn before a cancel stay, exactly as strokes stay after a normal up.

For edge cases: an up exactly at the down point behaves as before, because both events find the same sibling either way. A down on a sibling that is not shown is skipped in favour of the next shown one below, as before, because the isShown and bounds test is kept unchanged in the search. An up delivered to the target can carry negative coordinates or coordinates past the target's width. That is normal for a view that owns a touch, and the sibling's own handling decides what it means.

The file's header comment says the touch is replayed on the sibling "that contains the point", which is now ambiguous. I reword it to say the sibling is the one containing the down point and that the up goes to the same sibling. A test should put two siblings side by side under the layer, with a down just inside the first and an up a few pixels into the second, within the slop. It should check that the first sibling receives both a down and an up and that the second receives nothing. A second case should check that an ACTION_CANCEL after a short touch delivers nothing to any sibling. A third should check that a drag past the slop still delivers nothing, as today.

@@ -2,7 +2,8 @@
  * Tells drags from taps by the system touch slop. Each touch starts a new subpath at the down
  * point. Once the finger has moved past the slop, the move points extend that subpath and the
  * layer counts as holding content. A touch that never passed the slop is replayed, down then up,
- * on the nearest shown sibling beneath in drawing order that contains the point.
+ * on the nearest shown sibling beneath in drawing order that contains the down point; the up goes
+ * to that same sibling wherever the finger lifted, as it would for a direct touch.
  */
 package cn.com.rallato.ii.view.paintview;
 
@@ -78,30 +79,57 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!drawing) {
-				passOn(down);
-				passOn(event);
+				// The sibling is chosen once, from where the finger went down, and gets both halves
+				// of the tap. Choosing again at the up point could send the down to one view and the
+				// up to another or to none, leaving the first pressed with its long press pending.
+				View target = findBelow(down);
+				if (target != null) {
+					passOn(target, down);
+					passOn(target, event);
+				}
 			}
+			down.recycle();
+			down = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away before it ended; nothing has been replayed yet, so the copy
+			// is only dropped and no half tap reaches the views beneath.
+			down.recycle();
+			down = null;
 			break;
 		}
 		return true;
 	}
 
-	/** Hands a tap's event to the sibling beneath this layer that it falls on. */
-	private void passOn(MotionEvent event) {
+	/** Finds the shown sibling beneath this layer that the event's point falls on, or null. */
+	private View findBelow(MotionEvent event) {
 		ViewGroup parent = (ViewGroup) getParent();
 		for (int i = parent.indexOfChild(this) - 1; i >= 0; i--) {
 			View below = parent.getChildAt(i);
-			// Converts from this view's coordinates to the sibling's: a tap at x 150, with this
-			// layer at left 0 and the sibling at left 100, lands at x 50.
-			float x = event.getX() + getLeft() - below.getLeft(), y = event.getY() + getTop() - below.getTop();
+			float x = toX(below, event), y = toY(below, event);
 			if (below.isShown() && x >= 0 && y >= 0 && x < below.getWidth() && y < below.getHeight()) {
-				MotionEvent moved = MotionEvent.obtain(event);
-				moved.setLocation(x, y);
-				below.dispatchTouchEvent(moved);
-				moved.recycle();
-				return;
+				return below;
 			}
 		}
+		return null;
+	}
+
+	/** Hands a tap's event to the given sibling, in that sibling's coordinates. */
+	private void passOn(View below, MotionEvent event) {
+		MotionEvent moved = MotionEvent.obtain(event);
+		moved.setLocation(toX(below, event), toY(below, event));
+		below.dispatchTouchEvent(moved);
+		moved.recycle();
+	}
+
+	// Converts from this view's coordinates to the sibling's: a tap at x 150, with this layer at
+	// left 0 and the sibling at left 100, lands at x 50.
+	private float toX(View below, MotionEvent event) {
+		return event.getX() + getLeft() - below.getLeft();
+	}
+
+	private float toY(View below, MotionEvent event) {
+		return event.getY() + getTop() - below.getTop();
 	}
 
 	@Override
